When a tile load times out, the background loader queues it again forever. A tile whose server never answers keeps the worker busy and `hasTileLoadPending` stays true indefinitely. Loaders need a way to cap these retries; unlimited retrying should stay the default.

Today the `SocketTimeoutException` branch in `TileLoadThread.run` logs "trying again", removes the tile's entry from `tiles` and calls `queueForLoading` for the same coordinates. That call builds a fresh `LoadTileTask`, so nothing records how often a tile has already timed out. A tile that always times out circulates through the queue for as long as the thread lives. Each pass costs a full timeout, and the queue never drains. MosaicElevation checks `hasTileLoadPending`, which looks only at that queue, so such a tile probably keeps the pending state true for good.

I want a public limit field next to the other tuning fields, with a setter beside `setDetailShift`. Its default is -1, meaning unlimited, so existing subclasses behave exactly as before. The count has to travel with the work item, so `LoadTileTask` gets a `timeouts` counter. On a retry, `run` puts that same task object back into `tasks` instead of calling `queueForLoading`, which would reset the count. Keeping the count in a second table keyed by tile index would also work. But that table would need cleaning after each success or give-up, and it would outlive `clearMemory`. A field on the task dies with the task. Because `queueForLoading` is no longer the retry path, its comment that run uses it to retry must be corrected.

When the limit is reached, I drop the placeholder instead of leaving it, like the retry path already does. A later `requestLoad` then finds the index absent and queues a new task with a count of zero. A timeout is transient, so a new request should try again. This deliberately differs from the generic `Exception` branch, which keeps the placeholder. `abortLoad` still drains re-queued tasks the same way, since they are ordinary queue entries.

With a limit of 2, the first two timeouts raise `timeouts` to 1 and then 2 and re-queue the task. The third logs "giving up after 2 retries", removes the entry and does not re-queue, so the queue can empty. With a limit of 0, the first timeout gives up at once. With the default of -1, every timeout re-queues as now, and the "trying again" message is unchanged. A test should pin down the exact number of `loadTile` calls for a given limit and that the tile becomes requestable again afterwards.

@@ -61,6 +61,10 @@
 	protected Object loading_tile = new Object();
 
 	protected TileLoadThread tile_load_thread = null;
+	/**
+	 * How many times a tile whose load timed out is queued again; negative retries without limit.
+	 */
+	public int timeout_retry_limit = -1;
 
 
 	public void setTileNumBase(int base) { tile_num_base = base; }
@@ -68,6 +72,7 @@
 	public void setLevelInterval(int min, int max) { level_min = min; level_max = max; }
 	public void setLevelZeroTileNum(int x, int y) { levelzero_tile_num_x = x; levelzero_tile_num_y = y; }
 	public void setDetailShift(double shift) { detail_shift = shift; }
+	public void setTimeoutRetryLimit(int limit) { timeout_retry_limit = limit; }
 	public void setMapArea(double min_x, double min_y, double max_x, double max_y)
 	{
 		map_min_x = min_x;
@@ -288,6 +293,7 @@
 		public int level = 0;
 		public int x = 0;
 		public int y = 0;
+		public int timeouts = 0;
 	}
 
 	class TileLoadThread extends Thread
@@ -333,8 +339,8 @@
 			task.y = y;
 			task.level = level;
 
-			// Called from requestLoad under the tiles lock, and from run to retry a timed-out
-			// tile.
+			// Called from requestLoad under the tiles lock; run re-queues a timed-out task
+			// itself so that it keeps its timeout count.
 			tasks.put( task );
 		}
 
@@ -363,12 +369,21 @@
 				}
 				catch( SocketTimeoutException ex )
 				{
+					long index = getTileIndex( task.level, task.x, task.y );
+					if( timeout_retry_limit >= 0 && task.timeouts >= timeout_retry_limit )
+					{
+						// Giving up drops the placeholder, so a later requestLoad queues the tile
+						// again with a fresh count.
+						Debug.warning("Warning: socket timeout for tile ("+task.level+","+task.x+","+task.y+"), giving up after "+task.timeouts+" retries");
+						tiles.remove( index );
+						continue;
+					}
 					Debug.warning("Warning: socket timeout for tile ("+task.level+","+task.x+","+task.y+"), trying again");
-					// Timeouts are retried without limit by dropping the entry and appending the
-					// task to the queue again.
-					long index = getTileIndex( task.level, task.x, task.y );
+					// Timeouts are retried up to timeout_retry_limit times (without limit when
+					// negative) by dropping the entry and appending the same task to the queue again.
+					task.timeouts++;
 					tiles.remove( index );
-					queueForLoading( task.level, task.x, task.y );
+					tasks.put( task );
 				}
 				catch( Exception ex )
 				{
